The number keyboard lets keys that carry text (for example a "00" key) get around its own rules. Single-character keys respect the field's maximum length and tell the listener a key was pressed. Text keys do neither. They insert their whole text even when the field is already full, so a field limited to 9 characters can end up with 10 or 11. The screen also isn't notified, so totals or change shown from the typed amount go stale. Text keys should follow the same rules as the other keys: fill only up to the limit, then notify.

Today the keyboard has two entry paths. `onKey` handles keys with a code. For a non-negative code it reads the selection, normalises it into `from` and `to`, and inserts the single character. It does this only when `maxLength <= 0` or the text left after removing the selection is shorter than `maxLength`. Afterwards, for every key except done, it calls `keyboardListener.onKeyPressed()`. `onText` is the other path. It is what `KeyboardView` calls for a key that has output text instead of a code. It replaces the selection with the whole text, with no look at `maxLength`, and it never calls the listener.

That produces two bugs. The first is the length limit. Take a field limited to 9 characters, as the pay dialog sets with `setMaxLength(9)`. Say it holds "12345678" with the cursor at the end and the user presses a "00" key. `onText` makes it "1234567800", ten characters. If the field already held "123456789", the same key makes it eleven. A single "0" key in the same situation is refused by `onKey`, so the limit holds for one kind of key and not the other. The second bug is the missing notification. The pay dialog's listener probably recalculates what it shows from the field in `onKeyPressed`, and after a text key that never happens.

To fix this I want one rule for putting typed characters into the field, used by both paths. That rule lives in a small private `insert` method. It reads and orders the selection the same way `onKey` does now. It works out how many characters fit: the input length, capped by `maxLength` minus the length the text will have once the selection is gone. If that count is positive, it replaces the selection with the first that many characters, using `Editable.replace(from, to, source, 0, room)`. If the count is zero or negative, the field is left as it is.

The alternative would be to refuse a text key outright when it doesn't fit completely. That would leave "12345678" untouched after "00", even though there is room for one more digit. Filling up to the limit feels closer to what the user is typing, and it matches what pressing "0" twice would give. On the second press the single-character check already refuses the extra digit, so "00" and "0","0" end up in the same place.

For single characters the new rule must behave exactly like the old condition. With an input of length 1, `room` is `min(1, maxLength - remaining)`. That is positive exactly when `remaining < maxLength`, which is the old test. When it is not positive nothing is replaced, and the selection stays too, as it does today. With `maxLength` of 0 or less, `room` is simply the input length, so there is still no limit. The delete and clear branches of `onKey` keep their own selection handling and are left as they are.

`onText` then becomes a call to `insert` when there is a field and the text is non-null, followed by the listener call. The listener is notified even when there is no field. That mirrors `onKey`, which notifies after the field block no matter whether `editText` was null. Anyone with a listener will notice one visible difference: `onKeyPressed` now also arrives for text keys. That difference is what the task asks for.

A second example with a selection: the field holds "12345678", "78" is selected (from 6 to 8), and the limit is 9. The remaining length is 6, so there is room for 3. All of "00" goes in and the field reads "12345600". Today it would read the same, because the old code never checked. With "12345678" and the cursor at the end, today gives "1234567800" and the new code gives "123456780". With "123456789" and the cursor at the end, today gives "12345678900" and the new code leaves "123456789".

One edge case is cutting text in the middle of a surrogate pair. This keyboard's text keys are digits and a dot, so cutting by `char` count is fine here, and I won't complicate the method for it. A negative selection from a field without a cursor is still clamped to 0 by the same `Math.max` calls.

Two comments become wrong and need mending. The class comment describes only digit and '.' keys inserting at the cursor. It should also say that text keys insert the same way and that nothing typed grows the field past the limit. The `maxLength` comment says only that 0 means no limit. It should say what the limit applies to and that longer input is cut short.

A test should pin down several cases with limit 9. A "00" text key into "12345678" yields "123456780". The same key into "123456789" leaves it unchanged. A "00" key over a two-character selection in "12345678" yields "12345600". A single "0" key keeps its old accept-or-refuse behaviour. `onKeyPressed` fires once per `onText`, with or without an attached field. With limit 0, the whole text is always inserted.

@@ -12,8 +12,9 @@
 /**
  * The soft keyboard helpers, and the controller of an on-screen number keyboard: a KeyboardView
  * showing a keyboard XML that types into the attached EditText. Digit and '.' keys insert their
- * character at the cursor (replacing a selection), -5 deletes, -3 clears, -4 (done) tells the
- * listener to close.
+ * character at the cursor (replacing a selection), keys that carry text insert it the same way,
+ * -5 deletes, -3 clears, -4 (done) tells the listener to close. Nothing typed makes the field
+ * longer than maxLength.
  */
 @SuppressWarnings("deprecation")
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
@@ -41,7 +42,8 @@
     public EditText editText;
     public KeyboardListener keyboardListener;
     /**
-     * 0 means no limit.
+     * The most characters the field may hold after a key or a text key; typed text that does not
+     * fit is cut short. 0 means no limit.
      */
     public int maxLength;
 
@@ -105,13 +107,30 @@
             } else if (primaryCode == KEY_CLEAR) {
                 text.clear();
             } else if (primaryCode >= 0) {
-                if (maxLength <= 0 || text.length() - (to - from) < maxLength) {
-                    text.replace(from, to, String.valueOf((char) primaryCode));
-                }
+                insert(String.valueOf((char) primaryCode));
             }
         }
         if (keyboardListener != null) {
             keyboardListener.onKeyPressed();
+        }
+    }
+
+    /**
+     * Puts the input in place of the selection (or at the cursor), cut short so that the field
+     * does not grow past maxLength.
+     */
+    private void insert(CharSequence input) {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int room = input.length();
+        if (maxLength > 0) {
+            room = Math.min(room, maxLength - (text.length() - (to - from)));
+        }
+        if (room > 0) {
+            text.replace(from, to, input, 0, room);
         }
     }
 
@@ -126,9 +145,10 @@
     @Override
     public void onText(CharSequence text) {
         if (editText != null && text != null) {
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+            insert(text);
+        }
+        if (keyboardListener != null) {
+            keyboardListener.onKeyPressed();
         }
     }
 
